Detail rows on the description screen can only go at the bottom of their parent, so the display order must match the order in which values are known. Callers should be able to choose where a new row goes, while existing calls keep adding rows last.

addRow ends with parent.addView(holder.view), which always puts the row after every existing child. Its parameters cover the label, icon, value and font, but not the place. It also returns nothing, so a caller that wants a row higher up has to fetch the last child from the parent, remove it and insert it again. That is awkward for a value that only becomes known after its neighbours are already on screen.

I give addRow a trailing position parameter that defaults to -1 and pass it to the two-argument addView. ViewGroup already treats a negative index as "append", so the default needs no branch. Returning the row's view instead would still leave callers to detach and re-insert it, and a second function for inserting would repeat the same parameter list. The furniture size rows are added with five positional arguments, so a defaulted parameter at the end leaves those calls compiling and appending.

Take a parent that already holds three rows. Today a new row always lands at index 3. Under the new lines, a call without a position still puts it at index 3, while position 1 puts it second and moves the old second and third rows to indexes 2 and 3. Position 3 equals the child count and is also an append. Position 5 makes ViewGroup throw an IndexOutOfBoundsException. I leave that as it is, because quietly moving the row elsewhere would hide a wrong index in the caller, and I state it in the KDoc.

The header comment says that addRow appends the row's view, which is no longer always true, so it has to change too. A test should pin down that omitting the position appends, that 0 on a filled parent puts the row first, that a middle index keeps the other rows in their relative order, and that an index equal to the child count is accepted.

@@ -2,7 +2,8 @@
  * Holds the description screen's views: the recycler and photo are found lazily on first access,
  * and detail rows are built through a DetailsRowFactory whose lifetime follows onCreate and
  * onDestroy. addRow takes a BASIC row from the factory, fills in the label, icon and value, and
- * appends the row's view to the given parent. scrollPhoto shifts the photo as the content scrolls.
+ * adds the row's view to the given parent, last unless the caller gives a position. scrollPhoto
+ * shifts the photo as the content scrolls.
  */
 package datasheet.ui
 
@@ -50,12 +51,20 @@
         rowFactory.release()
     }
 
+    /**
+     * Builds a row and adds it to [parent]. By default the row goes last; with a [position] it
+     * goes in at that child index, and the children from there on move back by one.
+     *
+     * Any negative [position] means last. A [position] above the parent's child count makes
+     * ViewGroup throw an IndexOutOfBoundsException.
+     */
     fun addRow(
         parent: ViewGroup,
         label: String,
         iconResource: Int,
         value: String,
-        numericFont: Boolean
+        numericFont: Boolean,
+        position: Int = -1
     ) {
         val holder = rowFactory.obtainRow(parent, DetailsItemType.BASIC)
         holder.labelView.text = label
@@ -70,7 +79,8 @@
         val valueView = holder.valueView
         valueView.setFont(font)
         valueView.text = value
-        parent.addView(holder.view)
+        // ViewGroup appends when the index is negative, so the default needs no separate case.
+        parent.addView(holder.view, position)
     }
 
     // Moves the photo up by half the scrolled distance, never below its resting position
